The keyboard helpers hand InputMethodManager arguments that don't mean what the code says. The toggle puts its hide flag in the show slot and its show flag in the hide slot, which is the opposite of what the comment next to it describes. The hide-for-view helper passes a result code where a hide flag belongs, and it names the application window rather than the view's own window. Showing the keyboard for a field that doesn't hold focus silently does nothing. Each request should reach the right window, with the right flags, and actually take effect. Showing for a view should move focus to that view.

Two of the three problems come from the same place: the arguments given to InputMethodManager. In `toggle`, the comment says `toggleSoftInput` takes show flags first and hide flags second, and that the active branch passes only a hide flag. The call does the reverse. It is `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`, so the hide constant lands in the show slot. The other branch is `toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)`, which puts the show constant in the hide slot. Both constants happen to have the same numeric value, so the code compiles and mostly toggles. But in the active branch, an open keyboard is hidden with a hide flag of 0, which is unconditional. The comment's stated intent of hiding only an implicitly shown keyboard never happens. Swapping each call's arguments into the slots the comment names makes the code match its own documentation, and the comment can stay as it is.

`hideSoft` has two problems. Its flag argument is `InputMethodManager.RESULT_UNCHANGED_SHOWN`, which is a value delivered back through a result receiver, not a flag to pass in. Its numeric value is 0, so the keyboard is hidden regardless of how it was opened. Passing a literal 0 keeps that exact behaviour and stops the call from misleading anyone who reads it. The token is the bigger problem. `getApplicationWindowToken` returns the token of the top-level application window the view sits in. `hideSoftInputFromWindow` only acts when the token matches the window currently served by the input method. For a view in the activity window the two tokens agree. For a view inside a dialog, the application token names the activity window while the keyboard belongs to the dialog, so the hide request is ignored. `getWindowToken` names the view's own window, and that is what the hide call needs.

I considered asking the view for its focused descendant and using that descendant's token. Every view in one window shares a token, though, so that adds nothing. It would also change what callers pass in, such as a fragment's root view or a button, for no gain. A null view still fails the same way as before. The change is about which token is used, not about new guards.

`showSoft` calls `showSoftInput(view, SHOW_IMPLICIT)` on whatever view it is given. The input method only serves the view that holds input focus. If the validator hands over an edit text the user has just left, the call returns false and nothing appears. The fix is to request focus on the view first. Right after focus moves, the input method may still not be serving the new view, so a single attempt can still fail. I use the boolean that `showSoftInput` already returns. When it is false, I post the same request onto the view so it runs after the focus change has been processed. This avoids an arbitrary delay and avoids retrying in a loop.

Here are two examples. Suppose a validator flags an edit text while focus sits on a button. Today `showSoft` returns without showing anything. After the fix, the edit text takes focus, and the keyboard appears either at once or on the posted retry. Now suppose `hideSoft` is called with a view inside a dialog whose field has the keyboard up. Today the activity's token is passed and the keyboard stays. After the fix, the dialog window's token is passed with flag 0 and the keyboard closes. For an ordinary fragment view in the activity, the token is the same as before, so nothing changes.

Callers will notice one difference: `showSoft` now moves focus to the view it is given. For the validator that is the point, because the invalid field becomes the active one. The javadoc for both view parameters currently calls them "the whole layout that will be hidden" or "shown", which is wrong. I'm rewriting them to say what the view is used for. The `hideSoft` comment that mentions the application window token also has to change.

A test should cover three cases. First, `showSoft` on an unfocused focusable view ends with that view focused and the keyboard requested. Second, `hideSoft` on a view inside a dialog closes the keyboard. Third, `toggle` while active passes `HIDE_IMPLICIT_ONLY` as the hide flag.

@@ -17,9 +17,9 @@
         // toggleSoftInput takes show flags and then hide flags, so the active branch passes only a
         // hide flag and the other branch passes only a show flag.
         if (inputMethodManager.isActive()) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
 
@@ -37,14 +37,18 @@
      * Method to hide keyboard
      *
      * @param context will init inputMethodService from
-     * @param view    the whole layout that will be hidden
+     * @param view    any view attached to the window whose keyboard should be hidden
      */
     public static void hideSoft(final @Nullable Context context, final View view) {
-        // A null context skips the call; the view only supplies its application window token.
+        // A null context skips the call; the view only supplies the token of its own window. The
+        // application window token names the activity window, which is not the window serving the
+        // keyboard when the view sits in a dialog.
         if (context != null) {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager.isActive()) {
-                inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                // RESULT_UNCHANGED_SHOWN is a result code, not a hide flag; 0 hides the keyboard
+                // however it was opened.
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
@@ -53,11 +57,21 @@
      * Method to show keyboard
      *
      * @param context will init inputMethodService from
-     * @param view    the whole layout that will be shown
+     * @param view    the view that takes focus and receives the keyboard input
      */
     public static void showSoft(final Context context, final View view) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view passed here is the one the keyboard is shown for.
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only serves the focused view, so the view passed here is focused first.
+        view.requestFocus();
+        if (!inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // Right after focus moves the input method may not be serving the view yet, so the
+            // request is repeated once the view's pending work has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 }
